When loading a basketball team's base info fails, the team page stays blank and says nothing, and the user has to leave and reopen it to try again. The header should say that loading failed and how to retry. Tapping the tab that is already open should then load the info again and show that it is doing so. Such taps must do nothing while a load is running or once the info has arrived.

Today the fault callback in doTeamBaseInfoRequest only returns false, so a failed request leaves no trace on the page. The listener for a tap on the already selected tab, onTabReselect, is empty. Put together, one dropped connection leaves the screen without team data, and nothing in these lines lets the user ask again. The request itself sits in its own method and takes the ids from the activity, so it can be repeated as it stands.

The empty reselect callback is the natural trigger. It needs no new view and no layout work, and it takes nothing away from a tap that switches pages. I considered retrying automatically from onFault, but on a dead connection that would loop, and it would need a limit and a delay. The gesture is not obvious by itself, so the failure text has to name it. I put that text in tvTeam, which belongs to the activity's own binding and not to either page. For the same reason I accept a second tap on either tab: the missing header probably concerns the user on both pages.

Two conditions guard the retry. teamBaseInfoBean is assigned only on success, so a null value means the info has not arrived. That alone is not enough, because it is also null while a request is still running, and an impatient double tap would send a second one. A boolean, baseInfoLoading, covers that: it goes up before the repository call and comes down first thing in both onSuccess and onFault. Clearing it before the JSON is parsed matters, since a parse error would otherwise leave it raised and block every later retry. onFault still returns false, so whatever the subscriber does with that value stays as it is. It writes the failure text only while the bean is null, so it cannot overwrite a team name that is already there.

Take a request that fails, followed by a tap on the open tab. Under the present lines onFault returns false, the tap runs an empty method and the header does not change. Under the new ones tvTeam reads 加载失败,再次点击当前标签重试, the tap changes it to 正在重新加载… and one new request goes out. If that succeeds, updateTeamInfo probably replaces the text with the team's name; if it fails, the failure text returns. Now take a tap while the first request is still pending: baseInfoLoading is true, so nothing happens, just as today.

The match detail screen opens this page through start with a context, an activity and two ids, and that call is unaffected. A test should pin four things: a fault shows the message, a reselect after it sends exactly one request, a reselect during loading sends none, and a reselect after success sends none. Two points still have to be checked: that the subscriber reports every kind of failure through onFault, and that the longer text fits in the header.

@@ -151,10 +151,19 @@
 
     @Override
     public void onTabReselect(int position) {
-
-    }
+        // The header is shared by both pages, so a second tap on either tab retries a failed load.
+        // Nothing happens while a request is running or once the team info has arrived.
+        if (teamBaseInfoBean == null && !baseInfoLoading) {
+            mBinding.tvTeam.setText("正在重新加载…");
+            doTeamBaseInfoRequest();
+        }
+    }
+
+    // True from the moment the base-info request is sent until it succeeds or fails.
+    private boolean baseInfoLoading;
 
     private void doTeamBaseInfoRequest() {
+        baseInfoLoading = true;
         // The ids are passed as matchId then teamId; parseInt fails on non-numeric ids before any
         // request is made.
         BasketBallDataRepository.getInstance().registerFootballTeamBaseInfo(" ",
@@ -162,6 +171,8 @@
                 new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result) throws JSONException {
+                        // Cleared before parsing, so a malformed reply does not block a later retry.
+                        baseInfoLoading = false;
                         // The bean is stored in the field before updateTeamInfo runs, because that
                         // method reads the field, not a parameter.
                         TeamBasketBaseInfoBean bean = GsonUtils.fromJson(result, TeamBasketBaseInfoBean.class);
@@ -171,6 +182,11 @@
 
                     @Override
                     public boolean onFault(String errorMsg) {
+                        baseInfoLoading = false;
+                        // Tells the user how to retry; onTabReselect does the work.
+                        if (teamBaseInfoBean == null) {
+                            mBinding.tvTeam.setText("加载失败,再次点击当前标签重试");
+                        }
                         return false;
                     }
 
